The video view offers no way to make a video repeat. A caller that wants an animation to play over and over has to restart it from its completion listener, or reach into the player inside every prepared callback and set it again for each new video. The view should let callers ask for repeated playback once, keep that choice across videos, and apply it whether or not a video is already loaded.

The view wraps a MediaPlayer that it builds afresh in setVideoURI and throws away in release. Callers never hold the player except briefly, as the argument of the prepared and completion callbacks. So any player setting a caller wants must either be exposed by the view or be reapplied by the caller inside onPrepared after every setVideoURI. Looping is the clearest case. The view already forwards the completion listener, so one way to repeat a video today is to seek back and start again from onCompletion. That leaves a visible gap at the end of each pass and goes through the view's prepared gating on every cycle.

MediaPlayer already supports this natively with setLooping. It may be called on an idle player before setDataSource and prepareAsync. When it is on, the player restarts at the end of the stream and stays in the started state instead of signalling completion. I will keep a looping field on the view and add a public setLooping(boolean). The setter records the choice and, if a player exists, applies it at once. setVideoURI applies the stored value to each new player, right after the surface is attached and before the data source is set. I considered gating the setter on prepared like seekTo, but that would drop a choice made before preparation. Storing it on the view is what makes it survive release and the next setVideoURI. I am also adding an isLooping getter so a caller can read the choice back without tracking it separately.

The default stays false, so a caller that never uses the option gets exactly today's behaviour. Today, with a video playing to its end and no option set, the completion listener fires once and the player stops. That stays the same. With setLooping(true) called before setVideoURI, the new player gets setLooping(true) while it is idle. When the video reaches its end it starts again at 0, and onCompletionListener is not called. Callers that react to completion, such as one that probably stops playback or resets its progress display there, will not hear about each pass while looping is on. The setter's documentation has to say so. Calling setLooping(false) during a loop lets the current pass end normally and fire completion.

One edge case is calling setLooping before any video has been set. mediaPlayer is then null, so only the field changes, and the next setVideoURI applies it. After stopPlayback the player is null again, and the same path holds. The field is never reset by release, on purpose, because the option belongs to the view and not to a single video.

A test should check three things. A player created after setLooping(true) reports isLooping as true. Toggling the option with a live player reaches that player. With the option left at its default, completion still reaches the client listener exactly once.

@@ -33,6 +33,11 @@
      */
     private boolean prepared = false;
     private boolean startWhenPrepared = false;
+    /**
+     * Belongs to the view, not to one video: release keeps it, and setVideoURI gives it to each
+     * new player.
+     */
+    private boolean looping = false;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -56,6 +61,22 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
+    }
+
+    /**
+     * Makes the current video and every later one start again from the beginning when they end.
+     * While looping, MediaPlayer does not signal completion, so the completion listener is not
+     * called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -104,6 +125,8 @@
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
+        // The looping choice outlives the old player, so the new one is given it while still idle.
+        mediaPlayer.setLooping(looping);
 
         try {
             mediaPlayer.setDataSource(getContext(), uri);
